On the delayed rent screen, the approved list depends on the unapproved one: if the unapproved request fails outright, approved messages are never fetched. After a building switch, a late reply for the previous building can also fill the lists of the new one, and the previous building's messages stay on screen until a reload succeeds.

Each list should load regardless of how the other fares. Only replies to the most recent load should count, and a switch should clear the old messages from view immediately. One loading dialog should stay up until both lists have been answered.

Today the screen loads its lists as a chain. onStart and switchBuilding both call requestDelayedRent with "apply" and true, and that boolean does two jobs: it shows the loading dialog, and it marks the call whose onSuccess sends the "handle" request. The second call passes false, and its reply closes the dialog. The approved list is therefore only ever fetched from inside the success callback of the unapproved one.

That coupling causes the first problem. onError does nothing except dismiss the dialog, so when the "apply" call fails there, no "handle" request goes out at all. The user sees the dialog vanish and an approved tab that is stale or empty, although nothing was wrong with the approved messages. An "apply" reply carrying an error code is different, because onSuccess still reaches the chaining step after the Toast. So the gap concerns failures that arrive through onError.

The second problem is that a reply does not know which load it belongs to. The building goes into the request from LoginUtils.BUILDING_ID when the request is built, but the callback never checks whether the user has moved on since. Suppose building 3 is loading and the user switches to building 8. If the "apply" reply for 8 arrives first and the one for 3 arrives after it, the later reply fills the list again, and messages of building 3 sit under building 8 until the next load. Nothing in the present callback prevents that order.

The same overlap upsets the dialog. The late reply for building 3 chains its own "handle" request, and the answer to that one dismisses the dialog, possibly while the load started by the switch is still waiting. The dialog then no longer says anything reliable about whether the lists on screen are complete.

I want to make a load an explicit thing. loadDelayedRent starts one: it raises mLoadId, sets mPendingReplies to the number of entries in MSG_TYPES, shows the dialog and posts both requests, each carrying the load's number. A callback whose number differs from mLoadId returns before it touches the adapter or the count. Every other callback ends in finishReply, which lowers the count and dismisses the dialog when it reaches 0.

With buildings 3 and 8 again, and assuming the screen has just opened, the first load has number 1 and the switch starts number 2. The late reply for 3 carries 1, which is not equal to 2, so it is dropped in whatever order it arrives. The two replies for 8 take mPendingReplies from 2 to 1 to 0, and the dialog closes on the second. In the failure case, an "apply" error takes the count from 2 to 1, the "handle" reply still fills its list, and the count then reaches 0. Under the present code the same error ends the whole load.

The smallest alternative is to keep the chain and also send "handle" from onError. That would cure the first problem, but stale replies would still need a number to compare, and the boolean would go on meaning both dialog and stage. Comparing building ids instead of load numbers is tempting too, but it fails when the user goes from 3 to 8 and back to 3, since an old reply for 3 would look current. A plain counter has no such blind spot, and it covers two loads of the same building started by onStart as well.

Starting a load while another is waiting needs care with the dialog. The replies of the abandoned load no longer count, so nobody would close the dialog it opened. loadDelayedRent therefore dismisses it when mPendingReplies is above 0 and then shows a fresh one, which gives every show one matching dismiss. I prefer that to skipping the second show, because the earlier dialog may already have been closed by other means, and the new load would then run without one.

On a building switch, clear empties the adapter but does not notify, as the comment there says, so the old rows stay visible until setApplyData does. If that reload fails, they stay indefinitely. I call notifyDataSetChanged straight after clear, which is available because the adapter is handed to a ViewPager2. The comment has to change along with it, since it describes the pager as refreshed only by the reload. The comment at the top of the file also describes the chain and needs the new account.

Posting both requests together means the "handle" reply may now come first. Each reply fills its own list, so the order should not matter, but it still has to be checked that setHandleData notifies the adapter itself and does not rely on setApplyData running before it. I also take it that the callbacks arrive on the main thread, as the Toast in onSuccess suggests; the two counters are plain Ints and depend on that.

Some behaviour I deliberately leave alone. onError remains silent towards the user, because the request helper may already report such failures and a second message would be noise. The list whose request failed stays as it was, which after a switch means empty. If both replies carry an error code, two messages still appear, as they can today. The request body keeps its fields, and BuildingFragment opens the screen through the same Intent, while TAB keeps its two titles for the adapter's page count.

A test should drive the callbacks by hand. It should fail "apply", answer "handle", and expect the approved list filled and the dialog dismissed once, only after the second answer. It should start a load, switch building, answer the new load and then the old one, and expect the new building's messages to remain. A last case should switch building, fail both requests and expect two empty tabs, because that outcome depends on the notify and not on any reply.

@@ -1,9 +1,9 @@
 /*
  * Lists delayed-rent messages for the current building in two tabs, unapproved and approved,
  * backed by DelayedRentPageAdapter. Each onStart, and each building switch after clearing the
- * adapter, posts an "apply" request behind a loading dialog. A successful reply to that request
- * chains a "handle" request without a new dialog. Each reply fills the adapter's apply or handle
- * list, chosen by msgType.
+ * adapter, starts a load: an "apply" and a "handle" request posted together behind one loading
+ * dialog. Each reply fills the adapter's apply or handle list, chosen by msgType, whether or not
+ * the other request succeeds. Once a newer load has started, replies to earlier ones are dropped.
  */
 package com.ixvibex.main.ui.building
 
@@ -31,11 +31,19 @@
      */
     private val mDelayedRentPageAdapter: DelayedRentPageAdapter = DelayedRentPageAdapter(this)
 
+    /** Number of the latest load. A reply that carries another number is out of date. */
+    private var mLoadId = 0
+
+    /** Replies the latest load still waits for. The loading dialog closes when this reaches 0. */
+    private var mPendingReplies = 0
+
     companion object {
         private const val TAG = "DelayedRentActivity"
         // Tab titles in page order. DelayedRentPageAdapter also uses this array's size as its page
         // count, so position 0 is the apply list and position 1 is the handle list.
         val TAB = arrayOf("未批复", "已批复")
+        // msgType of each request in one load, in the same order as TAB.
+        private val MSG_TYPES = arrayOf("apply", "handle")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +60,46 @@
     }
 
     override fun switchBuilding(buildingId: Int) {
-        // DelayedRentPageAdapter.clear calls no notify itself, so the pager is refreshed only when
-        // the reload's setApplyData notifies.
+        // DelayedRentPageAdapter.clear calls no notify itself. Notify here, so that the previous
+        // building's messages leave the screen at once, even if the reload fails.
         mDelayedRentPageAdapter.clear()
-        requestDelayedRent("apply", true)
+        mDelayedRentPageAdapter.notifyDataSetChanged()
+        loadDelayedRent()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs every time the screen becomes visible again, so both lists reload, for example
         // after returning from ApplyDetailActivity.
-        requestDelayedRent("apply", true)
+        loadDelayedRent()
+    }
+
+    /**
+     * Loads both lists for the current building behind one dialog. A load that still waits for
+     * replies is given up: its dialog is closed here, because its replies no longer count.
+     */
+    private fun loadDelayedRent() {
+        if (mPendingReplies > 0) {
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
+        mLoadId++
+        mPendingReplies = MSG_TYPES.size
+        IxviBexDialogUtils.showLoadingDialog(this)
+        for (msgType in MSG_TYPES) {
+            requestDelayedRent(msgType, mLoadId)
+        }
+    }
+
+    /** Counts one reply to the latest load and closes the dialog after the last one. */
+    private fun finishReply() {
+        mPendingReplies--
+        if (mPendingReplies == 0) {
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
     }
 
     //apply-递延申请消息列表 handle-递延已处理消息列表
-    private fun requestDelayedRent(msgType: String, isShowDialog: Boolean) {
-        // isShowDialog also marks the stage: it is true only for the apply call, whose success
-        // later triggers the handle call.
-        if (isShowDialog) {
-            IxviBexDialogUtils.showLoadingDialog(this)
-        }
+    private fun requestDelayedRent(msgType: String, loadId: Int) {
         val json = HashMap<String, Any>()
         json["buildingId"] = LoginUtils.BUILDING_ID
         // Only the first page is requested, because index is fixed at 1.
@@ -81,6 +109,11 @@
             LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
                     Log.i(TAG, "requestDelayedRent body = $body")
+                    // A newer load has started, possibly for another building, so this reply must
+                    // not reach the adapter.
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     val type = object : TypeToken<Result<DelayMessageData>>() {}.type
                     val result = Gson().fromJson<Result<DelayMessageData>>(body, type)
                     // Any code other than "Success" shows the message to the user and leaves the
@@ -95,19 +128,15 @@
                         Toast.makeText(this@DelayedRentActivity, result.message, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    // The first (apply) request chains the handle request, which closes the dialog
-                    if (isShowDialog) {
-                        requestDelayedRent("handle", false)
-                    }
-                    if (!isShowDialog) {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                    }
+                    finishReply()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // A failure at either stage dismisses the dialog. A failed apply call never
-                    // triggers the handle call, so the approved list keeps its previous contents.
-                    IxviBexDialogUtils.dismissLoadingDialog()
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    // Only the list of this msgType stays as it is. The other request goes on.
+                    finishReply()
                 }
             })
     }
